Outfits can have no id, no skin and no cape, but nothing on the object itself answers the basic questions callers keep asking about it. Has this outfit been saved yet? Does it carry a given id? How many pieces does it wear? Each caller works these out alone. Some code calls `.id.equals(...)` straight away, which throws when the id is null. The UI also builds its own piece count. I'd like the outfit to answer these questions null-safely, and to document what a null id, skin or cape means. Existing fields, equality and text output must stay exactly as they are.

Outfit is a plain value holder. It has five public final fields, and the constructor checks only `name` and `cosmetics` with `Intrinsics.checkNotNullParameter`. The constructor comment says plainly that `id`, `skin` and `cape` may be null. `equals` goes through `Intrinsics.areEqual`, and `hashCode` maps each of those nulls to 0, so the class itself treats all three as optional. Apart from `getId`, though, it offers nothing that makes this optionality easy to work with. The only accessor returns the raw, possibly null id.

The cost of that shows up in how the class is used. In one place an item's id is compared with `((Outfit) item).id.equals(outfitId)`, which throws a NullPointerException as soon as an outfit without an id reaches it. Elsewhere a UI lambda works out an item count inline. That count is built from the cape's wardrobe id, the cosmetics size and a constant 1. So the idea of "how many things this outfit wears" lives in UI code rather than in the type that owns the data. What is missing is a small set of queries on Outfit that encode the nullability rules in one place.

I want four things. First, a way to ask whether the outfit has been saved, meaning it has an id. Second, a null-safe way to ask whether it carries a particular id. Third, presence checks for the skin and the cape. Fourth, a count of worn pieces, with a companion check for an outfit that wears nothing at all. Concretely: `isSaved()`, `matchesId(String)`, `hasSkin()`, `hasCape()`, `pieceCount()` and `isBare()`. All of them read only fields defined here, `List.size()` and `String.equals`, so no new import is needed.

I considered having `isSaved` also reject an empty id. Nothing in this class says an empty string is special, though. `equals` and `hashCode` treat `""` as an ordinary value. So a saved outfit is simply one whose `id` is not null, and `matchesId` is `id != null && id.equals(otherId)`. One consequence matters: an unsaved outfit never matches anything, not even `matchesId(null)`. Two unsaved outfits are not "the same saved outfit" merely because both ids are null. That deliberately differs from `Intrinsics.areEqual(null, null)`, which is true, and I document it in the method comment so nobody swaps one for the other.

For `pieceCount` I count the skin if present, the cape if present, and every entry in `cosmetics`. The UI's inline count is not the same formula. It adds 1 unconditionally and decides about the cape by looking inside it, not by whether it is null. So this method is not a drop-in replacement for that expression, and I leave that caller alone. The new method describes what the value object itself knows, which is presence and the list size, without reaching into OutfitSkin or OutfitCape internals, which this class never touches.

Here are some examples of values. Take an outfit built with id null, a non-null skin, cape null and two cosmetics. Today the only id-related thing a caller can do is read `id` and get null, and `id.equals("abc")` throws. With the new methods, `isSaved()` is false, `matchesId("abc")` and `matchesId(null)` are both false, `hasSkin()` is true, `hasCape()` is false, `pieceCount()` is 3 and `isBare()` is false. Now take an outfit with id "abc", skin and cape both null and an empty cosmetics list. It gives `isSaved()` true, `matchesId("abc")` true, `matchesId("ABC")` false, `pieceCount()` 0 and `isBare()` true.

None of this touches equality, hashing or text output. `equals`, `hashCode` and `toString` are unchanged. The constructor keeps exactly the same checks, so every existing `new Outfit(...)` call still compiles and behaves the same. The public fields keep their names and types, and every direct field read elsewhere still works. `getId` stays as it is. `cosmetics` is non-null by the constructor check, so `pieceCount` can call `size()` on it directly. `isBare` is written in terms of `pieceCount() == 0` so the two cannot disagree.

Some comments need to change with this. The file header currently describes only the fields and the three overrides. I extend it to mention the query helpers. The constructor comment explains only the hashing treatment of nulls. I add what a null id and a null skin or cape mean, since the new methods depend on those meanings. Short comments on the `id`, `skin` and `cape` fields point readers at the helpers, so someone about to write `outfit.id.equals(...)` sees the null-safe alternative. The existing hashCode comment stays accurate and I leave it as it is.

Placement follows the file's shape. `isSaved` and `matchesId` go right after the constructor, because they are about identity and sit naturally before `equals`. The skin and cape presence checks and the counting methods go after `getId` at the end, next to the other accessor. Braces stay on the same line as the signature, bodies are indented as in the rest of the class, and methods are declared `public final`, matching `getId`.

A test should pin these points down. `matchesId` must return false for every argument, null included, when `id` is null. It must be exact, so it is case-sensitive like `String.equals`, when `id` is set. `pieceCount` must count skin and cape independently: 0, 1 or 2 of them plus the cosmetics size. `isBare` must be true only when skin, cape and cosmetics are all absent or empty. A regression case should also confirm that two outfits with null ids and otherwise equal fields are still `equals` and share a hash code, so the new identity helper does not leak into value equality.

@@ -1,6 +1,8 @@
 /*
  * Value object for a saved outfit: an id, a name, an optional skin and cape, and the list of worn
  * cosmetics. Its equals, hashCode and toString cover all five fields in declaration order.
+ * Small query helpers answer whether the outfit has been saved, whether it carries a given id,
+ * and how many pieces it wears, so callers need not repeat the null checks themselves.
  */
 package app.cosmetics3;
 
@@ -14,19 +16,23 @@
 
 public final class Outfit {
 
+    // Null until the outfit has been saved; compare through isSaved and matchesId.
     public final String id;
 
     public final String name;
 
+    // Optional; see hasSkin and pieceCount.
     public final OutfitSkin skin;
 
+    // Optional; see hasCape and pieceCount.
     public final OutfitCape cape;
 
     public final List<WornCosmetic> cosmetics;
 
     public Outfit(String id, String name, OutfitSkin skin, OutfitCape cape, List<WornCosmetic> cosmetics) {
         // Only name and cosmetics are checked non-null. id, skin and cape may be null, and equals
-        // and hashCode treat null as a value with a hash contribution of 0.
+        // and hashCode treat null as a value with a hash contribution of 0. A null id marks an
+        // outfit that has not been saved yet; a null skin or cape means that piece is not worn.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(cosmetics, "cosmetics");
         this.id = id;
@@ -34,6 +40,21 @@
         this.skin = skin;
         this.cape = cape;
         this.cosmetics = cosmetics;
+    }
+
+    /**
+     * Returns true once the outfit has been given an id, i.e. it has been saved.
+     */
+    public final boolean isSaved() {
+        return this.id != null;
+    }
+
+    /**
+     * Null-safe id comparison: true only when this outfit is saved and its id equals
+     * {@code otherId}. An unsaved outfit never matches, not even a null argument.
+     */
+    public final boolean matchesId(String otherId) {
+        return this.id != null && this.id.equals(otherId);
     }
 
     @Override
@@ -86,4 +107,33 @@
     public final String getId() {
         return this.id;
     }
+
+    public final boolean hasSkin() {
+        return this.skin != null;
+    }
+
+    public final boolean hasCape() {
+        return this.cape != null;
+    }
+
+    /**
+     * Number of worn pieces: the skin and the cape when present, plus every cosmetic.
+     */
+    public final int pieceCount() {
+        int count = this.cosmetics.size();
+        if (this.skin != null) {
+            count++;
+        }
+        if (this.cape != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the outfit wears nothing: no skin, no cape and no cosmetics.
+     */
+    public final boolean isBare() {
+        return pieceCount() == 0;
+    }
 }
